Seeding SubtractiveRandom with a value whose magnitude exceeds 161803398 starts the state table from a negative number. The subtractions that mix the table can then overflow an int, so some entries end up two away from the intended value, and for certain seeds an entry is even negative. The generator should do correct modular arithmetic, with every entry in range, for any int seed. Sequences for such large seeds may change as a result, and Integer.MAX_VALUE and Integer.MIN_VALUE may become equivalent to seed 0. Seeds of magnitude up to 161803398, including the default of 1, must keep exactly the sequence they give today.

The generator is a subtractive one: it subtracts one table entry from another and, when the result is negative, adds Integer.MAX_VALUE. That is subtraction modulo Integer.MAX_VALUE, and the single correction is only right when both operands already lie between 0 and Integer.MAX_VALUE - 1. Under that condition the plain difference always fits in an int and one addition is always enough. Everything else rests on that range holding.

The constructor breaks it at the very start. It computes baseValue as 161803398 minus the seed's magnitude and stores the result straight into slot 55. For any magnitude above 161803398 the result is negative, down to -1985680249 for Integer.MAX_VALUE. Nothing corrects it before it is stored.

The scatter loop happens to survive this. Its first subtraction takes 1 from baseValue, the result is negative, and adding Integer.MAX_VALUE brings it back to a valid entry. From then on baseValue is reloaded from a slot that was just filled, so both operands are in range. The damage is therefore confined to slot 55, which the loop never writes because 21 * i % 55 never gives 0 or 55 for i from 1 to 54.

The mixing passes are where it goes wrong. In the first pass, j = 24 reads slot 1 + 54 % 55, which is slot 55, so it subtracts a negative number. If the true difference exceeds Integer.MAX_VALUE, it wraps to a negative int, the check then adds Integer.MAX_VALUE, and the stored value is two less than the correct residue. The opposite can happen at j = 55, where a negative slot 55 has a large entry subtracted from it: the difference can fall below Integer.MIN_VALUE, wrap to a positive number and escape the check, again two off.

A concrete seed shows the worst form. With 1235545220, baseValue is -1073741822 and goes into slot 55 as is. The scatter loop reaches slot 24 at i = 9 and puts 1073741826 there. In the first pass the true difference is 2147483648, which wraps to Integer.MIN_VALUE, and adding Integer.MAX_VALUE leaves -1 in the table. With the starting value brought into range, slot 55 holds 1073741825 instead, slot 24 still starts at 1073741826, and the difference is simply 1, the right residue.

Integer.MAX_VALUE shows the quieter form. Slot 55 starts at -1985680249 and slot 24 at 897095970; the true difference of 2882776219 wraps, and after the correction the slot holds 735292570. With slot 55 starting at 161803398 the same step gives 735292572. The entry looks plausible either way, which is why this sort of error is easy to miss. I have not traced how long a negative entry lasts through the later passes, but the comment in nextRaw promises a value that is never negative, and that promise depends on the table being in range.

The smallest remedy would be to add Integer.MAX_VALUE to a negative baseValue and leave the rest alone. It would work, but the same subtract-then-wrap rule is already written out separately in the scatter loop, the mixing loop and nextRaw, and the seed line is the one spot where the wrap was left out. I prefer to state the rule once, together with the operand ranges it needs, and use it in all four places. Doing the subtraction in long would hide the overflow too, but it would still leave an out-of-range entry in the table and a reader wondering which range is intended.

The shared subtraction has to accept one operand slightly outside the table's range. Integer.MIN_VALUE is mapped to a magnitude of Integer.MAX_VALUE, which equals the modulus itself. With a first operand of at least 0, the difference is never below -Integer.MAX_VALUE, so it cannot overflow and one addition still lands at 0 or above. I allow the subtrahend to reach the modulus and say so in the comment, rather than adding a special case for the seed.

That has a consequence worth documenting. A magnitude of Integer.MAX_VALUE is congruent to 0, so Integer.MAX_VALUE and Integer.MIN_VALUE now start from 161803398 in slot 55, exactly as seed 0 does, and give its sequence. The scatter loop already treats them alike today, since -1985680249 - 1 wraps to the same 161803397 that seed 0 produces. Any difference between those seeds comes only from slot 55, so keeping them apart would mean preserving the overflow. A seed and its negation stay equivalent, because both still go through the magnitude.

In nextRaw, the branch that lowers a difference equal to Integer.MAX_VALUE by one loses its purpose. With both entries between 0 and Integer.MAX_VALUE - 1, the largest possible difference is Integer.MAX_VALUE - 1, so the branch can never be taken. Keeping it would suggest that the table may hold something outside its range. Dropping it changes no output for seeds that behave correctly now.

Compatibility matters most for the default generator. PatchSynthesizer gets its instance from SubtractiveRandom.create() and draws from nextIntBelow and nextDouble, and create() probably ends up in the constructor that passes 1. For that seed baseValue is 161803397, already non-negative, so every subtraction has the same operands and the same result as before. The same reasoning covers every magnitude up to 161803398, where baseValue is at least 0. Only larger magnitudes can yield a different sequence, and that is the point of the work.

A test should pin both sides. For seeds such as 0, 1 and 161803398 it should compare a run of nextInt values with values recorded from the present code, to prove nothing moves. For 1235545220 and Integer.MAX_VALUE it should compare against an independent model that does the same steps in long arithmetic with a true modulo, and check that all values lie from 0 to Integer.MAX_VALUE - 1. A final check that Integer.MAX_VALUE, Integer.MIN_VALUE and 0 produce equal sequences would fix the documented equivalence.

@@ -1,8 +1,9 @@
 /*
  * The constructor fills slots 1..55 of the state table from the seed in a scattered order, then
- * mixes the table in four passes. nextRaw advances two cursors that stay 21 slots apart, stores
- * the difference of their entries and returns it. nextUnit, nextDouble and nextIntBelow all scale
- * that raw value, so each call advances the sequence by one step.
+ * mixes the table in four passes. All table arithmetic is done modulo Integer.MAX_VALUE, so every
+ * entry stays between 0 and Integer.MAX_VALUE - 1 for any seed. nextRaw advances two cursors that
+ * stay 21 slots apart, stores the difference of their entries and returns it. nextUnit, nextDouble
+ * and nextIntBelow all scale that raw value, so each call advances the sequence by one step.
  */
 package com.belvovio.signature.internal.utilities;
 
@@ -11,10 +12,17 @@
 
 // Subtractive pseudo-random number generator backed by a 55-entry state table.
 public class SubtractiveRandom {
+    /**
+     * All table arithmetic is done modulo this value.
+     */
     private static final int MODULUS = Integer.MAX_VALUE;
+    /**
+     * The magnitude of the seed is subtracted from this value to get the first table entry.
+     */
     private static final int SEED_BASE = 161803398;
     /**
-     * Index 0 is never read or written; the loops and cursors use slots 1 through 55.
+     * Index 0 is never read or written; the loops and cursors use slots 1 through 55. Every entry
+     * stored there lies between 0 and MODULUS - 1, which the subtractions rely on.
      */
     private final int[] state;
     private int nextIndex;
@@ -31,12 +39,19 @@
         this(1);
     }
 
+    /**
+     * Seeds the table from the magnitude of the seed, so a seed and its negation give the same
+     * sequence. The magnitude counts modulo Integer.MAX_VALUE, which makes Integer.MAX_VALUE and
+     * Integer.MIN_VALUE equivalent to a seed of 0.
+     */
     public SubtractiveRandom(int seed) {
         this.state = new int[56];
         // Integer.MIN_VALUE is mapped to Integer.MAX_VALUE before taking the absolute value, since
-        // its magnitude does not fit in an int. A seed and its negation therefore give the same
-        // sequence.
-        int baseValue = 161803398 - (seed == -2147483648 ? Integer.MAX_VALUE : MathUtils.abs(seed));
+        // its magnitude does not fit in an int.
+        int magnitude = seed == Integer.MIN_VALUE ? Integer.MAX_VALUE : MathUtils.abs(seed);
+        // A magnitude above SEED_BASE would give a negative entry, which could overflow the
+        // subtractions of the mixing passes, so the first entry is wrapped like all others.
+        int baseValue = subtractModulo(SEED_BASE, magnitude);
         this.state[55] = baseValue;
         int previousValue = 1;
 
@@ -46,20 +61,14 @@
         for (int i = 1; i < 55; ++i) {
             k = 21 * i % 55;
             this.state[k] = previousValue;
-            previousValue = baseValue - previousValue;
-            if (previousValue < 0) {
-                previousValue += Integer.MAX_VALUE;
-            }
+            previousValue = subtractModulo(baseValue, previousValue);
 
             baseValue = this.state[k];
         }
 
         for (k = 1; k < 5; ++k) {
             for (j = 1; j < 56; ++j) {
-                this.state[j] -= this.state[1 + (j + 30) % 55];
-                if (this.state[j] < 0) {
-                    this.state[j] += Integer.MAX_VALUE;
-                }
+                this.state[j] = subtractModulo(this.state[j], this.state[1 + (j + 30) % 55]);
             }
         }
 
@@ -87,21 +96,26 @@
             second = 1;
         }
 
-        int value = this.state[next] - this.state[second];
-        if (value == Integer.MAX_VALUE) {
-            --value;
-        }
-
-        // Negative differences are wrapped by adding Integer.MAX_VALUE, so the stored and returned
-        // value is never negative.
-        if (value < 0) {
-            value += Integer.MAX_VALUE;
-        }
-
+        // The stored and returned value is never negative and never reaches Integer.MAX_VALUE.
+        int value = subtractModulo(this.state[next], this.state[second]);
         this.state[next] = value;
         this.nextIndex = next;
         this.secondIndex = second;
         return value;
+    }
+
+    /**
+     * Subtracts modulo MODULUS. The minuend must lie between 0 and MODULUS - 1 and the subtrahend
+     * between 0 and MODULUS. The plain difference then fits in an int, one addition is enough to
+     * wrap it, and the result lies between 0 and MODULUS - 1.
+     */
+    private static int subtractModulo(int minuend, int subtrahend) {
+        int difference = minuend - subtrahend;
+        if (difference < 0) {
+            difference += MODULUS;
+        }
+
+        return difference;
     }
 
     public int nextInt() {
